Clearing the local location table always ends with a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, which is slow and blocks. That is wasteful when the table is emptied often and will refill soon. Callers should be able to empty the tables without compacting, through a `clearAllTables(boolean)` variant. Plain `clearAllTables()` should keep today's behaviour.

Today `clearAllTables()` asserts it is off the main thread and deletes every row of `LatLongDetails` inside a transaction. In the `finally` block it then runs `PRAGMA wal_checkpoint(FULL)` and, unless the caller still holds an outer transaction, `VACUUM`. The delete is cheap. The checkpoint and the VACUUM are not. VACUUM copies the whole database into a new file so the freed pages go back to the file system. For a table of location rows that is emptied and refilled over and over, that space is needed again almost at once. The rewrite buys nothing and makes the call slower. There is no way to ask for the delete alone.

I will keep the existing no-argument method as the public entry point, so everything that calls it today behaves exactly as before. It will delegate to a new `clearAllTables(boolean compact)` that holds the current body. The checkpoint and the VACUUM move under `if (compact)`, so with `false` only the transactional delete happens.

I considered making the cheap path the default. I rejected it, because callers of `clearAllTables()` may rely on the file shrinking. I also considered a field or setting on the database, but a per-call argument is clearer: the same database may want compaction after a full logout and not after a routine purge. The overload lives on the implementation class. Callers that hold the abstract `AppDatabase` will probably reach it through a cast until the abstract class declares it as well, and that still has to be checked.

The checkpoint goes under the same condition as VACUUM. Its only purpose here is to flush the WAL so the VACUUM works on a settled file. Without compaction it is just another blocking step. The existing rule stays inside the compact branch: VACUUM is skipped while `_db.inTransaction()` is true. The main-thread assertion stays at the top of the shared method, so both variants still throw on the main thread. I will adjust its comment, since VACUUM now runs only when asked for. The comment explaining why VACUUM is skipped inside a transaction moves into the new branch.

Take a table with three rows and no outer transaction. `clearAllTables()` and `clearAllTables(true)` both delete the rows, checkpoint and VACUUM, exactly as the current method does. `clearAllTables(false)` deletes the three rows and returns. The pages they used stay in the file as free pages for later inserts. Inside an outer transaction, the current code runs the checkpoint but skips VACUUM. With `false`, neither runs.

A test should confirm three things. After `clearAllTables(false)` the row count is zero. `PRAGMA freelist_count` is probably above zero once enough rows have been deleted. After `clearAllTables(true)` it is zero again. A second check should confirm that the no-argument call still behaves like `true`.

@@ -111,7 +111,16 @@
 
   @Override
   public void clearAllTables() {
-    // Throws if called on the main thread, because the delete and VACUUM below block.
+    clearAllTables(true);
+  }
+
+  /**
+   * Deletes every row from every table. With {@code compact} set, the WAL is checkpointed and the
+   * file is vacuumed afterwards so the freed pages go back to the file system; without it the
+   * freed pages stay in the file for reuse and the whole database is not rewritten.
+   */
+  public void clearAllTables(boolean compact) {
+    // Throws if called on the main thread, because the delete (and VACUUM, when compacting) block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -120,11 +129,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds an
-      // outer one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds an
+        // outer one.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
